The push notification row on the general settings screen says whether drawing over other apps is allowed, but that status is read only when the rows are built. The permission is switched in the system settings, outside the app. A user who goes there, changes it and comes back to the screen can still see the old "allowed" or "not allowed" value, which suggests the change did not work. The row should show the current status when the user returns. The highlighted row and D-pad focus should stay where they were, and nothing should be reloaded when the permission is unchanged.

The push notification row takes its value from getDrawOverOtherAppsPermissionStatus, called once while setupGeneralSettingsRecyclerview fills the list. In this fragment's lifecycle that happens in onCreateView, right after the binding is inflated. The text is then a plain string inside a SettingsSubOptionsModel, so it is a snapshot: nothing ties it to the permission afterwards.

That matters for this row in particular, because the permission belongs to the system and is toggled on a system screen. Going there normally pauses the fragment and coming back resumes it, without the view being destroyed, so onCreateView does not run again. Say the permission is off when the screen opens: the row gets the not_allowed string. The user turns it on and presses back, and under the present lines the row still holds not_allowed. With the new lines, onResume compares the remembered false with the fresh true, sees a difference, builds the rows again, and the row gets the allowed string.

The hosting activity may already call setupGeneralSettingsRecyclerview itself in some situations, since the function is public; that still has to be checked. I want the fragment to be right on its own, and the two should not collide. Each build records the status it displayed, so if the activity has rebuilt the list before the fragment resumes, the comparison finds equal values and does nothing. The same holds on first display: onCreateView records the status, onResume reads it again, and an unchanged true or false ends there.

The simplest alternative is to call the setup function on every resume. I reject it because it swaps the adapter each time, even after a trip to the home screen that changed nothing, and swapping the adapter throws away the row views together with the focus. Another alternative is to update only the first model and notify the adapter about that item. That depends on how GeneralSettingsAdapter keeps its list and on the model allowing it, neither of which I want to assume here. Rebuilding only on a real change reuses the path that already produces correct rows.

The remembered value is a nullable Boolean. It goes back to null before the Play Services check and is filled only when the push row is actually added. With no push row there is nothing on screen that can be out of date, so onResume returns early on null. While I am in that block, the two branches that differ only in their last argument become one add call, so the status is read once and the recorded value cannot disagree with the displayed one.

Rebuilding needs care with the D-pad. I read the selected position and whether the list has focus before the rebuild, then put both back afterwards. The position is capped at the last index of the new adapter, and a negative one, meaning no selection, is not applied. If Play Services became unavailable in the meantime the push row would be gone and the selection could land one row away from where it was; that is rare enough that I accept it. Focus is requested only if the list had it before, so a resume never pulls focus away from another part of the screen.

SettingsActivity reads focusedChild from this list through the binding. Just after a rebuild there may be no focused child until the next layout pass, which is probably harmless, since that read already goes through safe calls. It is still worth trying on a device that focus settles on the same row, because removing the old views can make the framework look for another focus target for a moment.

A test should pin down four things: a status going from false to true between pause and resume changes the row's value to allowed, and the reverse gives not allowed; an unchanged status leaves the same generalSettingsAdapter instance in place; a selected position such as 3 is still 3 after a refresh; and with Play Services unavailable a resume does not rebuild anything.

@@ -5,7 +5,8 @@
  * title, an icon, a fixed key string and the current value. The finished list goes to
  * GeneralSettingsAdapter, and the RecyclerView gets its layout space, alignment, scroll speed and
  * focus rules. The fragment's context is cast to SettingsActivity, so attaching it to any other
- * host fails with a ClassCastException.
+ * host fails with a ClassCastException. On resume the list is built again if the
+ * draw-over-other-apps permission has changed since the rows were made.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -49,6 +50,11 @@
      * holds the row list from the latest call.
      */
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+    /**
+     * The draw-over-other-apps status the push notification row currently displays, or null when
+     * the list has no such row.
+     */
+    private var shownDrawOverOtherAppsStatus: Boolean? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,6 +68,38 @@
         // be attached.
         setupGeneralSettingsRecyclerview()
         return binding?.root
+    }
+
+    /**
+     * The draw-over-other-apps permission is changed on a system screen, so the status shown may
+     * be out of date when the user comes back. The rows are rebuilt only if it really differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownStatus = shownDrawOverOtherAppsStatus ?: return
+        if (getDrawOverOtherAppsPermissionStatus(requireContext()) != shownStatus) {
+            rebuildRowsKeepingSelection()
+        }
+    }
+
+    /**
+     * Builds the list again, then selects the same position and returns focus to the list if it
+     * had it before.
+     */
+    private fun rebuildRowsKeepingSelection() {
+        val recyclerView = binding?.rvGeneralSettings ?: return
+        val selectedPosition = recyclerView.getSelectedPosition()
+        val hadFocus = recyclerView.hasFocus()
+        setupGeneralSettingsRecyclerview()
+        // The new list can be shorter if the push notification row is gone.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val positionToSelect = minOf(selectedPosition, lastPosition)
+        if (positionToSelect >= 0) {
+            recyclerView.setSelectedPosition(positionToSelect)
+        }
+        if (hadFocus) {
+            recyclerView.requestFocus()
+        }
     }
 
     /**
@@ -201,24 +239,19 @@
 
         // The push notification row exists only when Play Services is available. Its value
         // reflects the draw-over-other-apps permission status.
+        // The status is remembered so that onResume can tell whether the row is out of date.
+        shownDrawOverOtherAppsStatus = null
         if (checkGooglePlayServicesAvailability(requireContext())) {
-            if (getDrawOverOtherAppsPermissionStatus(requireContext())) {
-                generalSettingsModelData.add(
-                    SettingsSubOptionsModel(getString(AppResources.string.allow_push_notifications),
-                        AppResources.drawable.icon_push_notifications,
-                        "fragment_allow_push_notifications",
-                        getString(AppResources.string.allowed),
-                    )
-                )
-            } else {
-                generalSettingsModelData.add(
-                    SettingsSubOptionsModel(getString(AppResources.string.allow_push_notifications),
-                        AppResources.drawable.icon_push_notifications,
-                        "fragment_allow_push_notifications",
-                        getString(AppResources.string.not_allowed),
-                    )
-                )
-            }
+            val drawOverOtherAppsAllowed = getDrawOverOtherAppsPermissionStatus(requireContext())
+            shownDrawOverOtherAppsStatus = drawOverOtherAppsAllowed
+            generalSettingsModelData.add(
+                SettingsSubOptionsModel(getString(AppResources.string.allow_push_notifications),
+                    AppResources.drawable.icon_push_notifications,
+                    "fragment_allow_push_notifications",
+                    if (drawOverOtherAppsAllowed) getString(AppResources.string.allowed)
+                    else getString(AppResources.string.not_allowed),
+                )
+            )
         }
 
         // Each row takes four arguments: the localized title, an icon resource, a fixed key string
